When the URT endpoint stored in timeline args cannot be decoded, the args act as if no endpoint was set. Tags and pages silently come from the stored scribe config, and request params come back null. Corrupt endpoint data should fail loudly, with a message naming the key.

getUrtEndpoint decodes "arg_urt_endpoint" through SerializableBundles.get and returns whatever comes back. Probably a null result means either "nothing stored" or "stored bytes that failed to decode". Everything downstream treats that null as "no endpoint". getTimelineTag and getScribePage fall through to the separately stored scribeConfig, and getUrtRequestParams hands null to the request side. The builder's isValid makes the same decode and reports false unless GraphQL info is present. A broken endpoint therefore turns into a timeline that scribes under the wrong tag and has no request params, and nothing points at the cause.

I want one decode routine that tells the two cases apart. It checks whether the bundle actually holds a byte array under "arg_urt_endpoint". If the array is there but nothing decodes from it, the routine throws an IllegalStateException that names the key and the byte count. getUrtEndpoint and BaseBuilder.isValid both call it, so the args and the builder agree on what counts as corrupt. I keep it private and static on the outer class so the nested builder can reach it without widening the API. I leave the scribe config alone. Its setter accepts null, so stored bytes that decode to null may be legitimate there. The endpoint setter is @NonNull, so any stored endpoint bytes should always decode.

Examples: with no endpoint key at all, getByteArray returns null. getUrtEndpoint still returns null, and getTimelineTag still returns the stored scribe config's tag, such as "own_tag". With 3 stored bytes that decode to nothing, the code today returns null and gives "own_tag". After the change it throws "arg_urt_endpoint holds 3 bytes that do not decode to a UrtEndpoint". isValid for that bundle returns false today, or true if GraphQL info is present, and it throws after the change. I update its comment to say so.

A test should check three things. A builder with a valid endpoint still reports "endpoint_tag" and "generic_timeline". A bundle with raw garbage under "arg_urt_endpoint" makes getUrtEndpoint, getUrtRequestParams and isValid throw. new TimelineArgs(null) keeps working with a null endpoint.

@@ -66,8 +66,9 @@
         @Override
         public boolean isValid() {
             // Valid when either a URT endpoint or GraphQL timeline info decodes from the bundle;
-            // with neither present the builder is not valid.
-            return SerializableBundles.get(bundle, "arg_urt_endpoint", UrtEndpoint.SERIALIZER) != null
+            // with neither present the builder is not valid. Stored endpoint bytes that fail to
+            // decode throw instead of counting as absent.
+            return decodeUrtEndpoint(bundle) != null
                     || BinaryCodec.decode(bundle.getByteArray("arg_graphql_timeline_info"), GraphqlTimelineInfo.SERIALIZER) != null;
         }
     }
@@ -117,7 +118,20 @@
 
     @Nullable
     public final UrtEndpoint getUrtEndpoint() {
-        return SerializableBundles.get(bundle, "arg_urt_endpoint", UrtEndpoint.SERIALIZER);
+        return decodeUrtEndpoint(bundle);
+    }
+
+    @Nullable
+    private static UrtEndpoint decodeUrtEndpoint(@NonNull Bundle bundle) {
+        UrtEndpoint endpoint = SerializableBundles.get(bundle, "arg_urt_endpoint", UrtEndpoint.SERIALIZER);
+        byte[] storedBytes = bundle.getByteArray("arg_urt_endpoint");
+        if (endpoint == null && storedBytes != null) {
+            // An endpoint was stored but does not decode; report it rather than silently
+            // falling back to the stored scribe config.
+            throw new IllegalStateException("arg_urt_endpoint holds " + storedBytes.length
+                    + " bytes that do not decode to a UrtEndpoint");
+        }
+        return endpoint;
     }
 
     public boolean isBottomRefreshable() {
